Deleting flow parameter mappings with a malformed id list, such as a path with a blank segment like /1,,3, currently fails with a server error instead of deleting the valid ids. Blank or repeated ids in the list should be ignored. A list with no usable id at all should get an ordinary failed reply.

The remove handler takes the path segment as a Long array, checks it with @NotEmpty and hands List.of(ids) to deleteWithValidByIds. Its own comment notes that List.of throws on any null element. A blank entry in a comma-separated path segment, as in /1,,3, probably binds to a null element, because Spring's string-to-number conversion turns an empty string into null. @NotEmpty only looks at the array length, so [1, null, 3] passes validation. List.of then throws a NullPointerException, and the client gets an unhandled error instead of a delete result. A repeated id such as /2,2 also reaches the service twice. Depending on how deleteWithValidByIds checks what it removed, that is probably at best wasteful and at worst a misleading result.

I want to clean the list in the controller, because this is where the path text becomes ids. The service contract, a collection of ids, stays the same. I could reject the whole request as soon as it holds a null, but a stray comma is a harmless typo. Skipping blank entries is friendlier, and it still deletes exactly the ids the caller named. So I stream the array, drop nulls, keep distinct values and collect into an unmodifiable list with Stream.toList, which is as immutable as the List.of result it replaces. This needs imports for Arrays and Objects.

There is one edge case. A path like /, can produce an array of only nulls. It passes @NotEmpty but leaves nothing to delete, and an empty list sent to the service could well end up as an invalid IN clause. In that case I return toAjax(false), so the caller gets the same failed reply shape the endpoint already uses, and the service is never called. The existing comment becomes partly false, so it has to describe the filtering instead.

For /1,,3, the present lines throw at List.of. The new lines pass [1, 3]. For /2,2, the present lines pass [2, 2] and the new lines pass [2]. A normal /1,2,3 still passes [1, 2, 3] in the same order. A test should pin down these three cases, plus /, returning a failure without reaching the service.

@@ -14,7 +14,9 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -135,7 +137,16 @@
     public R<Void> remove(@NotEmpty(message = "主键不能为空")
                                    @PathVariable Long[] ids) {
         // A path such as /1,2,3 binds to a three-element Long array and an empty one fails
-        // @NotEmpty; List.of makes an immutable list and throws on any null element.
-        return toAjax(apiFlowParamMappingService.deleteWithValidByIds(List.of(ids), true));
+        // @NotEmpty. Blank segments such as /1,,3 bind to null elements and a repeated id such
+        // as /2,2 would reach the service twice, so both are dropped before the delete.
+        List<Long> idList = Arrays.stream(ids)
+            .filter(Objects::nonNull)
+            .distinct()
+            .toList();
+        if (idList.isEmpty()) {
+            // Nothing usable is left, e.g. for /, so the service is not called at all.
+            return toAjax(false);
+        }
+        return toAjax(apiFlowParamMappingService.deleteWithValidByIds(idList, true));
     }
 }
